On the "my venues" list, every card offers courts, pricing, sessions and dynamic-post buttons whatever the venue's status. The empty-list hint tells owners they can manage courts only after approval, yet a pending, rejected or suspended venue opens the same operating screens as an approved one.

Only approved venues should offer those four actions. Any other venue, including one with an unrecognised status, should show a short notice saying why operating is unavailable, and should still offer editing. Cards for approved venues must keep their present buttons and layout, and the status chip must look as it does now.

MyVenueCard ends with five buttons: 编辑, 场地管理, 价格规则, 场次管理 and 发布动态. They are emitted without any condition, so dto.status has no influence on which of them a venue gets. The status does matter elsewhere on the card: VenueStatusChip matches on it to pick a colour and an icon. The card therefore can show a red cross for a venue and, below it, the full set of operating buttons.

That contradicts what the screen itself says. The empty state tells a new owner to publish a first venue and adds 经审核通过后即可管理场地, meaning that courts can be managed once the venue has passed review. As soon as that first venue is in the list, the empty state is gone and the card offers court management at once, whether or not review has happened. The hint states a rule that the list does not follow.

A concrete case shows the effect. Take a venue with id "v7" and status "REJECTED". Today its chip is in the danger colour with the Close icon, and its card has all five buttons. Tapping 价格规则 calls onPricing, whose default navigates to "venues/v7/operate/pricing". The owner lands on a pricing screen for a venue that was turned down. What the server does with changes made there still has to be checked, but at best the work has no use yet, and at worst the owner meets an error far from its cause.

With the new code the same venue keeps the same chip, but the five buttons give way to the notice 审核未通过，暂不能管理场地、价格、场次或发布动态 and one full-width 编辑 button. No operating callback can fire from that card. For a venue "v8" with status "APPROVED" the card still shows 编辑 beside 场地管理, then 价格规则 beside 场次管理, then 发布动态 on its own row in the secondary variant.

The root cause is that, apart from the label that venueStatusLabel returns, the meaning of the status string exists only inside the when of the chip, where it yields a tint and an icon. I could add a second comparison with "APPROVED" in the card, but then two places would interpret the same strings and could drift apart. I prefer one mapping, myVenueStage, from the raw status to a small enum, MyVenueStage, with both the chip and the card reading from it.

The enum has four values: Approved, Pending, Rejected and Suspended. The chip gives Rejected and Suspended the same look, so three values would be enough for colours. The owner, however, needs a different explanation in each case: a rejected venue did not pass review, while a suspended one has been paused. Each value carries its own lockedNotice, and Approved carries null, which is what marks a venue as operable.

Unknown statuses need a deliberate answer. The chip already sends every value other than "APPROVED", "REJECTED" and "SUSPENDED" to the brand colour with an hourglass. I keep that reading and map all such values to Pending. An input such as "DRAFT", an empty string or a lower-case "approved" therefore keeps its hourglass and now shows the pending notice instead of the operating buttons. That matches what the chip tells the user, and a new server status does not open the operating screens by accident.

The pending notice has to be true for those unknown values too. It reads 审核通过后即可管理场地、价格、场次和发布动态, which states the condition for operating and does not claim that a review is under way. It also follows the wording of the empty state, so an owner meets the same rule before and after publishing.

Editing stays available in every stage. For a rejected venue it is the one action that probably helps, because the owner may need to correct the details. I avoid promising in the rejected notice that saving an edit resubmits the venue, since that flow still has to be checked. The suspended notice likewise says only that operating is unavailable for now, with no hint of how or when the suspension ends.

I considered leaving the four buttons in place but disabled. That would keep the button area the same height on all cards, but four dead buttons explain nothing, and a notice would be needed anyway. It would also depend on how SbButton presents a disabled state, which I would have to check first. Replacing the buttons with a sentence and a single button is clearer and uses only Text and SbButton in the way the card uses them now.

Another option is to guard the callbacks in MyVenuesScreen, so that onCourts and the others do nothing for an unapproved venue. A button that ignores a tap looks broken, so I reject that. The public parameters of MyVenuesScreen keep their types and defaults. What changes for a caller is only that onCourts, onPricing, onGrid and onDynamic are no longer invoked for venues that are not approved, and a comment at those parameters should say so.

The two button layouts become small private composables, MyVenueOperations and MyVenueLockedActions, so that the card body only chooses between them. Each wraps its content in a Column with SbSpacingGenerated.sm, the same spacing the card's own Column uses, so the gaps between the rows of an approved card stay as they are. The equal weights inside the two rows move along unchanged.

Some comments become false and have to follow. The file header says that MyVenueCard and VenueStatusChip only render and forward clicks, and the card's KDoc promises five action buttons for every venue. Both need to describe the approved case and the other case. The comment on exact string matching belongs with the mapping function, because the chip no longer compares strings itself.

A unit test can pin down the mapping without any UI, which is why myVenueStage and MyVenueStage are internal. It should check that "APPROVED" gives Approved with a null lockedNotice, that "REJECTED" and "SUSPENDED" give their own values, and that "PENDING", "approved" and an empty string all give Pending. For the last two groups lockedNotice must not be null. A Compose test could then render one approved and one rejected venue, and assert that 场地管理 appears once while 编辑 appears twice and still passes each venue's own id to onCompose.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's venues as a list of cards and sends each card's buttons to editing or
  * operating screens for that venue. MyVenuesScreen reads its state from MyVenuesViewModel (taken
  * from Koin by default) and picks one body: a coming-soon page, a spinner, an error with retry, an
- * empty hint, or the list. Each card gets the venue id baked into its callbacks, so MyVenueCard
- * and VenueStatusChip only render and forward clicks. The default operating callbacks build routes
+ * empty hint, or the list. Each card gets the venue id baked into its callbacks. MyVenueCard offers
+ * the operating buttons only for an approved venue; in any other MyVenueStage it shows a notice and
+ * the edit button instead. The default operating callbacks build routes
  * under "venues/{id}/operate/…", while the dynamic-post route uses "venue/dynamic/compose/{id}";
  * the top bar's plus icon calls onCompose(null) to publish a new venue.
  */
@@ -60,6 +61,7 @@
     navController: NavController,
     /** 编辑对应场馆；null = 发布新场馆。 */
     onCompose: (venueId: String?) -> Unit,
+    /** 以下四个经营入口仅对审核通过的场馆开放，其他状态的场馆不会触发。 */
     onCourts: (venueId: String) -> Unit = { navController.navigate("venues/$it/operate/courts") },
     onPricing: (venueId: String) -> Unit = { navController.navigate("venues/$it/operate/pricing") },
     onGrid: (venueId: String) -> Unit = { navController.navigate("venues/$it/operate/grid") },
@@ -98,7 +100,8 @@
             when {
                 s.loading -> SbLoading(modifier = Modifier.align(Alignment.Center))
                 s.error != null -> SbError(message = s.error!!, onRetry = { model.load() })
-                // The empty state appears only when loading is done and no error is set.
+                // The empty state appears only when loading is done and no error is set. Its hint
+                // says that managing starts after approval; MyVenueCard applies the same rule.
                 s.venues.isEmpty() -> SbEmptyState("还没有场馆", "点右上角「+」发布第一家场馆，经审核通过后即可管理场地")
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md), modifier = Modifier.fillMaxSize()) {
                     // Keying items by venue id lets Compose keep each row's state when the list
@@ -120,8 +123,9 @@
 }
 
 /**
- * Renders one venue with its name, status, sports, price range, address and five action buttons;
- * every callback already carries the venue id from the caller.
+ * Renders one venue with its name, status, sports, price range, address and actions; every callback
+ * already carries the venue id from the caller. An approved venue gets five action buttons. Any
+ * other venue gets a notice and the edit button, and its operating callbacks are never called.
  */
 @Composable
 private fun MyVenueCard(
@@ -150,21 +154,82 @@
             // and maximum into the displayed text.
             Text(formatVenuePriceRange(dto.priceMinFen, dto.priceMaxFen), style = SbTypeGenerated.bodyMd, color = SbColors.Brand.primary)
             Text(dto.address, style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink2)
-            // 两两并排：编辑 / 场地；定价 / 场次；动态独占一行
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm), verticalAlignment = Alignment.Top) {
-                // Giving both buttons weight 1f splits the row into two equal halves whatever the
-                // label lengths.
-                SbButton("编辑", onEdit, modifier = Modifier.weight(1f))
-                SbButton("场地管理", onCourts, modifier = Modifier.weight(1f))
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm), verticalAlignment = Alignment.Top) {
-                SbButton("价格规则", onPricing, modifier = Modifier.weight(1f))
-                SbButton("场次管理", onGrid, modifier = Modifier.weight(1f))
-            }
-            // 发布场馆动态
-            SbButton("发布动态", onDynamic, modifier = Modifier.fillMaxWidth(), variant = SbButtonVariant.Secondary)
-        }
-    }
+            // Only an approved venue has no notice, so a missing notice means it can be operated.
+            val lockedNotice = myVenueStage(dto.status).lockedNotice
+            if (lockedNotice == null) {
+                MyVenueOperations(
+                    onEdit = onEdit,
+                    onCourts = onCourts,
+                    onPricing = onPricing,
+                    onGrid = onGrid,
+                    onDynamic = onDynamic,
+                )
+            } else {
+                MyVenueLockedActions(lockedNotice, onEdit)
+            }
+        }
+    }
+}
+
+/**
+ * All actions of an approved venue: editing plus the four operating entries.
+ */
+@Composable
+private fun MyVenueOperations(
+    onEdit: () -> Unit,
+    onCourts: () -> Unit,
+    onPricing: () -> Unit,
+    onGrid: () -> Unit,
+    onDynamic: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+        // 两两并排：编辑 / 场地；定价 / 场次；动态独占一行
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm), verticalAlignment = Alignment.Top) {
+            // Giving both buttons weight 1f splits the row into two equal halves whatever the
+            // label lengths.
+            SbButton("编辑", onEdit, modifier = Modifier.weight(1f))
+            SbButton("场地管理", onCourts, modifier = Modifier.weight(1f))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm), verticalAlignment = Alignment.Top) {
+            SbButton("价格规则", onPricing, modifier = Modifier.weight(1f))
+            SbButton("场次管理", onGrid, modifier = Modifier.weight(1f))
+        }
+        // 发布场馆动态
+        SbButton("发布动态", onDynamic, modifier = Modifier.fillMaxWidth(), variant = SbButtonVariant.Secondary)
+    }
+}
+
+/**
+ * Stands in for the operating buttons while a venue is not approved; editing stays available.
+ */
+@Composable
+private fun MyVenueLockedActions(notice: String, onEdit: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+        Text(notice, style = SbTypeGenerated.labelSm, color = SbColors.Neutral.ink3)
+        SbButton("编辑", onEdit, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Where a venue stands in review. Every stage but [Approved] carries the notice that replaces the
+ * operating buttons; a null [lockedNotice] means the venue can be operated.
+ */
+internal enum class MyVenueStage(val lockedNotice: String?) {
+    Approved(null),
+    Pending("审核通过后即可管理场地、价格、场次和发布动态"),
+    Rejected("审核未通过，暂不能管理场地、价格、场次或发布动态"),
+    Suspended("场馆已暂停，暂不能管理场地、价格、场次或发布动态"),
+}
+
+/**
+ * Maps a venue status string to its stage. The match is on exact strings, and every value not named
+ * here counts as pending, so an unknown status never opens the operating screens.
+ */
+internal fun myVenueStage(status: String): MyVenueStage = when (status) {
+    "APPROVED" -> MyVenueStage.Approved
+    "REJECTED" -> MyVenueStage.Rejected
+    "SUSPENDED" -> MyVenueStage.Suspended
+    else -> MyVenueStage.Pending
 }
 
 /**
@@ -173,13 +238,13 @@
 @Composable
 private fun VenueStatusChip(status: String) {
     val label = venueStatusLabel(status)
-    // The match is on exact strings: "APPROVED" is green with a check, "REJECTED" and "SUSPENDED"
-    // share the danger colour and a cross, and every other value falls through to the brand colour
-    // with an hourglass.
-    val (tint, icon) = when (status) {
-        "APPROVED" -> SbColors.Semantic.success to Icons.Filled.CheckCircle
-        "REJECTED", "SUSPENDED" -> SbColors.Semantic.danger to Icons.Filled.Close
-        else -> SbColors.Brand.primary to Icons.Outlined.HourglassEmpty
+    // The look follows the same stage that decides the card's buttons: approved is green with a
+    // check, rejected and suspended share the danger colour and a cross, and pending, which also
+    // covers unknown values, gets the brand colour with an hourglass.
+    val (tint, icon) = when (myVenueStage(status)) {
+        MyVenueStage.Approved -> SbColors.Semantic.success to Icons.Filled.CheckCircle
+        MyVenueStage.Rejected, MyVenueStage.Suspended -> SbColors.Semantic.danger to Icons.Filled.Close
+        MyVenueStage.Pending -> SbColors.Brand.primary to Icons.Outlined.HourglassEmpty
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         // The icon has no content description because the label next to it already carries the
